Today this class can only read ControllableConnection objects in bulk. discoverObjects walks every object the helper reports and replaces the stored list as it goes. If one read fails partway through, that stored list is left half-built, so later users see a truncated set of connections.

Code that cares about a single connection has no way to get a full snapshot of one object. It either rediscovers everything or reads the attributes by hand.

Wanted:
- a way to read one object by its handle,
- a way to find one object by name,
- discovery that keeps the previous list when a read fails.

The class resolves four attribute handles in publishAndSubscribe and keeps them in ah_iInfo, ah_cBody, ah_position and ah_velocity. discoverObjects is the only place that turns those handles into data. It asks the helper for every object handle of the class and assigns a fresh ArrayList to this.objects before reading anything. Then, for each handle, it builds a MOPControllableConnectionInstance from the object's name and handle, fills the four fields, and adds it to that field.

The existing comment already admits the weakness. Because the field is replaced before the loop runs, an HLAException thrown by any getter mid-loop leaves this.objects holding only the objects read so far. Whatever list was there before is gone, and nothing marks the new one as incomplete.

The second gap is that the read logic for one object lives only inside that loop. Elsewhere in the program, the connection communicator works with a single object handle and reads position and velocity one attribute at a time with the raw helper calls. A caller that wants the whole record of one object, including iInfo and cBody, has two choices. It can rediscover every object and pick one out, which also replaces the shared list. Or it can repeat the four getter calls and remember to use the character getter for cBody.

I want one method that holds the per-object read: readObject, taking an object handle and returning a new instance. Its body is exactly what the loop does now:
- the name from getObjectName,
- iInfo with getIntegerAttribute,
- cBody with getCharacterAttribute,
- position and velocity with getDoubleAttribute.
The cBody comment moves with it, so the type pairing stays documented where the read happens. readObject does not touch this.objects. Reading one object must not disturb the list another part of the program may be iterating.

discoverObjects then becomes a loop over readObject that adds into a local ArrayList, and it stores that list in this.objects only after every read has succeeded. I keep the local typed as ArrayList rather than List. The original assigned an ArrayList to the field, and I don't want to assume anything narrower about how the field is declared in the base class. If a read throws, the exception still propagates as before, but the field keeps the list from the previous call. The comment has to change to say that, because the current wording would become false. The return value on success is the same: this.objects, holding one instance per handle, in the order getObjects gave them.

For lookup by name I add findObject. It asks the helper for the current handles, compares each object's name with getObjectName, and returns readObject of the first match, or null when none matches. I considered searching the stored list instead. That would depend on fields of the instance class beyond the four attributes assigned here, and it would return stale values from the last discovery. Going through the helper costs one name lookup per object, but the values it returns are current. A null name throws NullPointerException from name.equals; callers are expected to pass a real name.

Two examples. Suppose the helper reports handles 11 and 12, the stored list is currently empty, and reading iInfo of 12 throws. Today this.objects ends up holding one instance, for 11, and the exception propagates. With the new lines the exception still propagates, but this.objects is still the empty list from before.

Now suppose handle 11 is named "cc1" and findObject("cc1") is called. The helper reports 11 and 12, the name of 11 matches, and the result is a new instance whose iInfo, cBody, position and velocity are read from 11 right then, with this.objects unchanged. findObject("cc9") on the same pair reads both names and returns null.

Nothing else in the class needs to move. publishAndSubscribe, the handle getters and getInstance stay as they are. The existing callers keep working because the signatures they use, getInstance, publishAndSubscribe and the getAh_ getters, are untouched, and discoverObjects keeps its signature. The getter note that all four handles are zero before publishAndSubscribe now also applies to readObject and findObject, since both read with those fields. I mention readObject's reliance on publishAndSubscribe in its doc comment. The class header comment should also describe the new single-object read and the lookup.

A test should pin down four things:
- With a helper whose third read throws, the list returned by the previous successful discovery is still what the field holds afterwards.
- readObject on a handle fills all four fields and leaves the stored list identical, the same reference.
- findObject returns null for an unknown name.
- findObject returns the first matching handle's values when the name exists.

@@ -1,9 +1,10 @@
 /*
  * Binds MOP.ControllableConnection, whose four attributes are an integer iInfo, a character cBody,
  * and double position and velocity. publishAndSubscribe resolves the handles and registers them
- * with mixed type codes for subscription and publication. discoverObjects uses those stored
- * handles to read each object the helper returns into a MOPControllableConnectionInstance. The
- * getAh_ getters expose single handles, and getInstance returns the one shared wrapper.
+ * with mixed type codes for subscription and publication. readObject uses those stored handles to
+ * read one object into a MOPControllableConnectionInstance; discoverObjects does so for each
+ * object the helper returns, and findObject does so for the object with a given name. The getAh_
+ * getters expose single handles, and getInstance returns the one shared wrapper.
  */
 package norvanex.hla.fom;
 
@@ -59,29 +60,53 @@
     public int getAh_position() { return ah_position; }
     public int getAh_velocity() { return ah_velocity; }
 
+    /**
+     * Reads the current values of one ControllableConnection object into a new
+     * MOPControllableConnectionInstance, using the handles resolved by publishAndSubscribe.
+     * The discovered list is left untouched.
+     */
+    public MOPControllableConnectionInstance readObject(int objectHandle) throws HLAException {
+        MOPControllableConnectionInstance instance = 
+                new MOPControllableConnectionInstance(
+                        helper.getObjectName(objectHandle),objectHandle);
+        instance.iInfo = helper.getIntegerAttribute(
+                            objectHandle,ah_iInfo);
+        // cBody is read with the character getter, matching the CHAR code it was registered
+        // with.
+        instance.cBody = helper.getCharacterAttribute(
+                            objectHandle,ah_cBody);
+        instance.position= helper.getDoubleAttribute(
+                            objectHandle,ah_position);
+        instance.velocity = helper.getDoubleAttribute(
+                            objectHandle,ah_velocity);
+        return instance;
+    }
+
     public List discoverObjects() throws HLAException {
         int[] objects = helper.getObjects(classHandle); 
-        // Built anew on each call; if a read throws HLAException partway through, the field keeps
-        // the partial list.
-        this.objects = new ArrayList(objects.length); 
+        // Built in a local list and stored only once every object has been read; if a read throws
+        // HLAException partway through, the field keeps the list from the previous call.
+        ArrayList discovered = new ArrayList(objects.length);
         for (int i=0; i<objects.length; i++) {
-            int objectHandle = objects[i];
-            MOPControllableConnectionInstance instance = 
-                    new MOPControllableConnectionInstance(
-                            helper.getObjectName(objectHandle),objectHandle);
-            instance.iInfo = helper.getIntegerAttribute(
-                                objectHandle,ah_iInfo);
-            // cBody is read with the character getter, matching the CHAR code it was registered
-            // with.
-            instance.cBody = helper.getCharacterAttribute(
-                                objectHandle,ah_cBody);
-            instance.position= helper.getDoubleAttribute(
-                                objectHandle,ah_position);
-            instance.velocity = helper.getDoubleAttribute(
-                                objectHandle,ah_velocity);
-            this.objects.add(instance);
+            discovered.add(readObject(objects[i]));
         }
+        this.objects = discovered;
         return this.objects;
     }
 
+    /**
+     * Finds the object of this class with the given name among those the helper currently
+     * reports and reads it with readObject. Returns null if no object has that name. The
+     * discovered list is left untouched.
+     */
+    public MOPControllableConnectionInstance findObject(String name) throws HLAException {
+        int[] objects = helper.getObjects(classHandle);
+        for (int i=0; i<objects.length; i++) {
+            if (name.equals(helper.getObjectName(objects[i]))) {
+                return readObject(objects[i]);
+            }
+        }
+        return null;
+    }
+
 }
